A listening material dialog installs its own dismiss listener once it is created, so that its scanner registration is undone on dismiss. Because an Android dialog keeps only one dismiss listener, callers have no safe way to react to dismissal. A listener set before creation is silently replaced. One set afterwards replaces the cleanup, so the dismissed dialog stays registered with the scanner helper. Callers should be able to attach their own dismiss callbacks through the dialog's builder chain, with the scanner cleanup still guaranteed to happen first.

Today `onAfterCreateDialog` calls `dialog.setOnDismissListener` with a lambda whose only job is `ScannerHelper.unRegistMtrDlgScannerListener(this)`. The comment above that call already admits the weakness: the platform keeps a single dismiss listener, so whatever was set earlier is replaced. The reverse also happens. Anyone who sets a dismiss listener on the `AlertDialog` after creation overwrites the unregistration. The dismissed dialog then stays in the helper's list, which is probably walked on every scan, and keeps receiving barcode and RFID callbacks for a window that is gone.

So no caller can both know when the dialog closes and keep the scanner bookkeeping intact. That is a real gap for dialogs built on this class. The form code that passes an `OnListenDialogListener` often needs to refresh a list or restart work once the dialog goes away, and right now the only hook is the one this class has taken for itself.

I see two ways to solve it. One is to give `OnListenDialogListener` a new default `onDismiss` method and call it from the lambda. But this class does not keep the listener it hands to the base constructor. I would have to add a field for it and cast, and the change would be tied to one listener type. The other way is to let the dialog itself hold a list of `DialogInterface.OnDismissListener` callbacks and run them from the single platform listener it already installs. I prefer the second. It uses the platform's own callback type, so existing lambdas and method references fit as they are. It puts no new method on an interface that several forms implement, and it chains like the other builder setters by returning `(T) this`, just as `listenScanner` does.

The plan has three parts. A final `mDismissListeners` list lives on the instance. A public `addOnDismissListener` appends to it, and a matching `removeOnDismissListener` lets a caller drop a callback it no longer wants. The dismiss lambda becomes a block. It first calls `unRegistMtrDlgScannerListener(this)` exactly as today, then calls `onDismiss(di)` on each stored listener in order, passing the same `DialogInterface` the platform handed in. Running the unregistration first means that a callback which throws cannot leave the dialog registered. It also means a callback that opens a new listening dialog does not compete with the old one for the next scan.

The header comment and the comment in `onAfterCreateDialog` both describe the single-listener situation. They need to say that callers register through the new method and that those callbacks run after the unregistration. The note that a subclass overriding the hook must call super still holds, and it now covers the chained callbacks as well, so I keep it. The file needs imports for `DialogInterface`, `ArrayList` and `List`.

There are a few edge cases. The lambda reads the field when dismissal happens, not when the dialog is created, so a callback added after the dialog has been built still runs. A callback might call `removeOnDismissListener` on itself, or add another, while the loop is running. Iterating over a fresh `ArrayList` copy avoids a `ConcurrentModificationException` in that case, and a listener added during dismissal first runs on the next dismissal. Adding the same listener twice makes it run twice, and `remove` drops one occurrence, which matches how `List` behaves and is easy to explain. I ignore a null argument in `addOnDismissListener` so that the loop never has to deal with one. This is a separate guard, not a consequence of the list.

One example shows the difference. A caller builds a dialog, calls `listenScanner()`, and after `show()` sets `dialog.setOnDismissListener(A)` directly. Today A runs on dismiss but the unregistration never does, so the next barcode still reaches this dialog's `onScanBarcode`. If the caller instead sets A before creation, the unregistration runs and A never does. With the new lines the caller writes `addOnDismissListener(A)` in the builder chain. On dismiss the helper forgets the dialog first, then A receives the dialog interface.

A second example covers ordering. If callbacks A and B are added in that order, dismissal runs the unregistration, then A, then B. If A calls `removeOnDismissListener(B)` while it runs, B still runs this time, because the loop works on the copy, and it does not run on a later dismissal.

Nothing changes for existing callers. A dialog with no added callbacks dismisses exactly as before: the block runs the unregistration and the loop does nothing. The abstract scan methods, the tag hooks and the nested interface are left alone. The base class might already declare a method called `addOnDismissListener`, and that still has to be checked. If it does with the same signature, this one simply overrides it with the chaining behaviour described here.

A test should pin down four things. Dismissing a listening dialog with added callbacks leaves it unregistered from `ScannerHelper`. The callbacks run after that and in insertion order. A callback removed before dismissal does not run. A callback that removes itself during dismissal raises no exception and does not run on a later dismissal.

@@ -4,17 +4,25 @@
  * unregisters it, so the registration ends when that dialog is dismissed. Subclasses must handle
  * barcode, RFID and RFID-with-TID scans, while the tag read, lock and write hooks return false
  * unless overridden. The nested listener interface offers the same callbacks as defaults that
- * return false, for code that routes handling through a listener.
+ * return false, for code that routes handling through a listener. Callers that need their own dismiss
+ * callback add it with addOnDismissListener instead of setting one on the dialog; such callbacks run
+ * after the scanner registration has been undone, in the order they were added.
  */
 package com.ixmenex.common.dialog.newV2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixmenex.common.scanner.ScannerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstListenMaterialDialog<T extends AbstMaterialDialog> extends AbstMaterialDialog<T> {
+
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public AbstListenMaterialDialog(Context context, OnMaterialDialogListener listener) {
         super(context, listener);
@@ -28,12 +36,40 @@
         return (T) this;
     }
 
+    /**
+     * Adds a callback that runs when the dialog is dismissed, after the scanner registration has
+     * been undone. Callbacks run in the order they were added; a null listener is ignored.
+     * Returns this cast to T so the call chains with the other builder setters.
+     */
+    public T addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            mDismissListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes one occurrence of a callback added with addOnDismissListener.
+     * Returns this cast to T so the call chains with the other builder setters.
+     */
+    public T removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+        return (T) this;
+    }
+
     @Override
     void onAfterCreateDialog(AlertDialog dialog) {
         // setOnDismissListener keeps a single listener, so this replaces any dismiss listener set
-        // earlier on the dialog. A subclass overriding this hook must call super, or the scanner
-        // registration is never undone.
-        dialog.setOnDismissListener(di -> ScannerHelper.unRegistMtrDlgScannerListener(this));
+        // directly on the dialog earlier. Callers register theirs with addOnDismissListener, and
+        // those run here after the scanner registration is undone. A subclass overriding this hook
+        // must call super, or the scanner registration is never undone.
+        dialog.setOnDismissListener(di -> {
+            ScannerHelper.unRegistMtrDlgScannerListener(this);
+            // Iterate over a copy so a callback may add or remove listeners while dismissing.
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(di);
+            }
+        });
     }
 
     public abstract boolean onScanBarcode(String barcode);
